The address tests cover picking a row in choose mode, but nothing checks the opposite case. When the list is opened only to manage addresses, tapping a row should not close the list or return that address to the caller. If a change to the list let plain browsing return addresses, the current tests would still pass. We want a case that holds this behaviour in place.

The existing pickingAnAddressReturnsIt test seeds one address with addAddress. It opens AddressActivity through its companion start with 6 and true, taps the row text "北京市北京市朝阳区建国路1号", and asserts that the list is finishing with an AddressBean extra in its result intent. The first test opens the same list with null and false and works only through the add button and iv_edit. So the rule that a row tap returns an address exists, but the condition that keeps it to choose mode is never tested. The row tap probably sits behind a flag check in the list's adapter click. A regression that drops that check would go unnoticed.

The natural fix is a sibling case that mirrors the choose-mode test. It seeds the same address with the same helper, opens the list the way the first test does (null, false), and taps the same row text. That makes the two cases differ only in the mode, which is the point. I thought about reusing the list from the first test, since it is already in browse mode. But that test is long and ends by deleting the address, and mixing another assertion into it would blur what a failure means. A separate short test reads better and fails for one reason.

The case should check what choose mode changes. The list must not be finishing, and Robolectric's shadow must report no result intent. Under the current choose-mode call, getResultIntent() returns an intent whose "addressBean" extra has code A000001. Under the browse-mode call, the new assertions expect null and isFinishing() false. I also check that the stored addresses still number exactly one, so a stray tap cannot have saved or deleted anything. I avoid asserting that an edit screen did or did not open. Whether a browse-mode row tap leads anywhere is probably up to the screen, and the task is only about not returning the address. The tap helper is already used right after next(host) in the choose-mode test, so it presumably waits for the row to show. No extra await is needed.

The new assertions need assertFalse and assertNull, which are not yet imported alongside assertEquals, assertNotNull and assertTrue. Those static imports join the existing ones. The file's header comment lists what the tests cover, and it would now leave out this case. I extend its sentence about choose mode to mention that outside it a tap returns nothing.

Nothing else in the file changes. The editText helper, the other tests and their messages stay as they are. The new test relies only on helpers already used in this file: host, next, tap, addAddress, orders.addresses and buyer.

@@ -1,6 +1,7 @@
 /*
  * Covers the address list and the edit screen. It adds an address with a region from the picker,
- * edits and deletes it, checks that picking a row in choose mode returns it, and checks that a bad
+ * edits and deletes it, checks that picking a row in choose mode returns it while tapping it outside
+ * choose mode returns nothing, and checks that a bad
  * phone or a blank contact is refused. Screens are opened from a bare host activity, and results
  * are checked on the server's stored addresses. The edit screen's fields are containers, so their
  * text is read through their first EditText child.
@@ -8,7 +9,9 @@
 package com.elreza.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void tappingAnAddressOutsideChooseModeReturnsNothing() throws Exception {
+        addAddress("张三", "13812345678", "建国路1号");
+        Activity host = host();
+        AddressActivity.Companion.start(host, null, false);
+        Activity list = next(host);
+        // Outside choose mode the list only manages addresses, so tapping the same row that
+        // returns an address in choose mode leaves the list open and hands nothing back.
+        tap(list, "北京市北京市朝阳区建国路1号");
+        assertFalse(list.isFinishing());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+        // The tap neither saved nor deleted anything.
+        assertEquals(1, orders.addresses(buyer).size());
+    }
+
+    @Test
     public void anEmptyContactOrAWrongPhoneIsRefused() throws Exception {
         String code = addAddress("张三", "13812345678", "建国路1号");
         Activity host = host();
